On the list of missions I have released, the filter bar and the rows can disagree. If I change the sort or the person while a load is still running, the late result is merged into the new list and takes down the new load's progress indicator. Once pull-up paging has been switched off, it stays off under the next filter. The retry prompt stays up after a filter change and reloads with the old filter. The chosen sort and person are also lost when the system recreates the screen. The list should always match the current choice, and that choice should survive recreation.

The filter choice on this screen lives in two fields, `filter` and `chosenContact`, and three separate pieces of code rebuild the filter from them: the sort branch and the person branch of `onItemSelected`, and `applyChosenContact`. Each one creates a `PB_TaskFilter`, clears `tasks`, notifies the adapter and calls `loadTasks(0, 10, true, this.filter)`. None of them does anything about work that is already under way for the previous choice, and that is the source of most of the trouble.

The callback in `loadTasks` never asks whether its result is still wanted. It completes both pull indicators, hides the loading indicator, and on success passes the page to `handleTaskResult` with the sort type of the filter it captured. Clearing `tasks` at the moment of the filter change therefore only helps until the older request answers.

Take a user on sort type 1 whose first page is still loading, and who picks position 2 in section 1. The new filter has `sort_type` 3, the list is emptied and a second load starts. If the first answer arrives now, the present code hides the indicator belonging to the second load and calls `handleTaskResult` with sort type 1. If the two answers arrive in the opposite order, the last call is again the one with sort type 1, although the bar carries the label for type 3. With a person filter it is worse, because a page requested without `pids` can bring in missions that have nothing to do with the chosen person.

I already have a token for telling the two apart. Every filter change creates a new `PB_TaskFilter` and nothing edits an existing one, so comparing the captured object with the field by identity is exact. In the example the captured filter is the type 1 object, the field holds the type 3 object, and the callback returns before it touches anything. A request counter would do the same job, but it would be a second thing to keep in step with the filter. Comparing the filters by content would be weaker, since choosing the same sort twice should also start afresh.

Returning early has one consequence I have to cover. If a pull is in progress when the filter changes, its result is now dropped, and nothing would end that pull's indicator until the new load answers. So the filter change itself completes both pull indicators. The callback already calls both on each result without knowing which pull, if any, is active, so calling them when nothing is being pulled is nothing new. The loading indicator needs no such care, because every filter change starts a load that shows it and whose own result hides it.

Paging has a similar leftover. When the last row is not finished, the pull-up handler ends the pull and calls `setPullLoadEnabled(false)`. That is a statement about the rows on screen at that moment, yet none of the three filter-change paths turns it back on. A user who reaches the end under one sort and then switches to another cannot pull up there, even if the new list ends in a finished row. Switching the filter now enables pull-up again along with clearing the rows, and I note at the place that disables it how long the state lasts.

The retry view is the third leftover. It appears when a first-page load fails with nothing on screen, and only a tap on it hides it. A filter change, a resume or any other reload that succeeds leaves it standing, and the tap reloads with the filter captured by the failed request. With the identity check in place that tap would even become useless, because its result would be thrown away as out of date. So the retry has to read the field at the moment of the tap.

I hide the retry view in two places. A first-page load hides it at the start, next to the empty view, which covers filter changes, resumes and the tap itself. `handleTaskResult` hides it as well, because two first-page loads under the same filter can overlap: the earlier may fail and show the prompt after the later has started, and when the later one succeeds the prompt has to go. In the reverse case, where an empty success has already shown the empty view and another load then fails, showing the prompt hides the empty view, so the two never stand together.

Then there is recreation. `onCreate` ignores `savedInstanceState` as far as the filter goes and always builds sort type 1 and list type 1. The person chooser is a separate activity, so this screen can be destroyed behind it, and a user who had sorted by type 3 comes back to type 1. Saving the choice fixes that, and the rows need no saving because `onResume` loads the first page anyway.

To save the person I need only what this class uses of a `Contact`, namely `serverId` and `name`. I could try to put the whole object in the bundle, but whether it can be parcelled or serialized would still have to be checked, and nothing here needs more than those two values. So I replace the contact field with a nullable `Long` id and a name. Null means nobody is chosen, which keeps a contact without a name distinguishable from no contact at all. The list type does not go into the bundle, because every path here either sets it to 1 or copies it from a filter where it is already 1.

With the values filled in: a bundle with sort type 3 and a person id of 42 gives a filter with `sort_type` 3, `list_type` 1 and `pids` holding just 42. Section 1 gets the label at index 2, taken modulo the number of labels as in `onItemSelected`, and section 2 shows the person's name. The present code gives sort type 1, no `pids` and no person for the same situation. Without a bundle the new code arrives at exactly that default too. What the drop-down marks as selected after a restore depends on the filter bar's own handling of the index it is given, which stays as it is and still has to be checked on a device.

Since all three paths now need the same list of steps, I put them into one method that takes the sort type and one that builds the filter from the sort type and the current person. Repeating the extra calls three times would invite the next path to forget one. The label calls stay with their callers, because they differ: a sort label, a person option, or the contact's name. The empty-list text moves into the shared method, which also covers the chooser result. Opening the chooser alone changes no filter, so there the text has no reason to be set again.

What a user notices beyond the fixes is small. A failed load for a filter that has been left no longer raises the retry prompt, since that filter no longer matters. If the new load fails while the old one succeeds, the user now gets the prompt instead of rows from the wrong filter. Two loads under the same filter, such as a chooser result followed directly by a resume, both still count. The signatures of `loadTasks` and `isFiltered` stay, and other classes such as `IntentManager` refer to this screen through its class object, which is unaffected.

A test should hold back the callback of one load, change the sort, and deliver the old result both before and after the new one; in both orders only the new rows may remain, and the loading indicator must stay up until the new result arrives. It should also turn paging off and check that a filter change turns it on, fail a first page and check that a tap after a filter change uses the new filter, and recreate the screen with a sort and a person chosen and look at the filter passed to the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the missions the user has released, loaded in pages through
  * TaskService.queryTasksWithFilter and merged into the one tasks list that backs the adapter.
- * onCreate sets a default PB_TaskFilter and marks the first load. onResume reloads the first page
+ * onCreate sets the default PB_TaskFilter, or the one in use before the screen was recreated, and
+ * marks the first load. Results of an earlier filter are dropped. onResume reloads the first page
  * and registers a broadcast receiver, and onPause unregisters it. The filter bar has two sections:
  * section 1 picks the sort type, and section 2 either clears the person filter or opens a person
  * chooser, whose result comes back through onNewIntent. Each filter change builds a new
@@ -76,16 +77,26 @@
     private String[] filterSections;
     private String[] personSections;
     /**
-     * Replaced by a new object on each filter change rather than edited. A load callback therefore
-     * keeps the filter it started with, while pull and broadcast reloads read this field at the
-     * moment they run.
+     * Replaced by a new object on each filter change rather than edited. A load callback compares
+     * the filter it started with against this field; a different object means the choice has
+     * changed since and the result no longer belongs to the list. Pull and broadcast reloads read
+     * this field at the moment they run.
      */
     private PB_TaskFilter filter;
     /**
-     * When non-null, its serverId is the single entry in filter.pids and its name is appended to
-     * the second option label of section 2.
-     */
-    private Contact chosenContact;
+     * The serverId of the chosen contact and the single entry in filter.pids, or null when no
+     * person is chosen.
+     */
+    private Long chosenPersonId;
+    /**
+     * The name of the chosen contact, appended to the second option label of section 2. Only
+     * meaningful while chosenPersonId is non-null.
+     */
+    private String chosenPersonName;
+
+    private static final String STATE_SORT_TYPE = "state_filter_sort_type";
+    private static final String STATE_PERSON_ID = "state_filter_person_id";
+    private static final String STATE_PERSON_NAME = "state_filter_person_name";
 
 
     @Override
@@ -101,12 +112,9 @@
         initViews();
         initAdapter();
 
-        // Sort type 1 and list type 1 are the values isFiltered treats as unfiltered. Setting
-        // initialLoad makes the first onResume show the loading indicator.
-        PB_TaskFilter filter = new PB_TaskFilter();
-        filter.sort_type = 1;
-        filter.list_type = 1;
-        this.filter = filter;
+        // Comes after initViews, because a restored choice also sets the filter bar labels.
+        restoreFilter(savedInstanceState);
+        // Makes the first onResume show the loading indicator.
         initialLoad = true;
     }
 
@@ -201,6 +209,7 @@
                     loadTasks(lastVo.finishId, 15, false, filter);
                 } else {
                     pullListView.onPullUpRefreshComplete();
+                    // Stays off until the next pull-down or filter change.
                     pullListView.setPullLoadEnabled(false);
                 }
             }
@@ -275,38 +284,36 @@
             showLoading();
         }
         if (id == 0) {
-            // A first-page load hides the empty view up front, and handleTaskResult decides later
-            // whether to show it again.
+            // A first-page load hides the empty view and the retry view up front; its result
+            // decides later whether one of them is shown again.
             noDataView.setVisibility(View.GONE);
+            nullFreshView.setVisibility(View.GONE);
         }
         ArrayList<Task> uids = new ArrayList<Task>();
         TaskService.queryTasksWithFilter(uids, id, filter, offset, new RequestSingleCallbackImpl() {
 
             @Override
             public void onResult(Callback.CallbackInfo<?> info) {
-                // Both pull indicators are completed on every result, success or error.
+                if (filter != MissionMineReleaseListActvity.this.filter) {
+                    // The filter has changed since this load started. The indicators now belong
+                    // to the load of the new filter, so nothing on screen is touched.
+                    return;
+                }
+                // Both pull indicators are completed on every result of the current filter,
+                // success or error.
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
                 hideLoading();
                 if (info.error) {
                     // The retry view appears only when a first-page load fails and nothing is
-                    // shown yet. Tapping it hides the view and reloads with the loading indicator,
-                    // using the filter captured by this request.
+                    // shown yet.
                     if (id == 0 && !CollectionUtils.isNotEmpty(tasks)) {
-                        nullFreshView.setVisibility(View.VISIBLE);
-                        nullFreshView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                nullFreshView.setVisibility(View.GONE);
-                                loadTasks(0, 15, true, filter);
-                            }
-                        });
+                        showRetryView();
                     }
                     Log.e("MissionMineRelease", "info errorcode:" + info.errorCode);
                 } else {
-                    // The sort type comes from the filter captured by this request, not from the
-                    // current field.
+                    // The captured filter is the current one here, so its sort type is the one
+                    // chosen in the filter bar.
                     handleTaskResult(id, info, filter.sort_type);
                 }
                 setFinishOnDismiss(true);
@@ -372,6 +379,8 @@
         // 重新排序
         sortRecords(tasks, sortType);
         adapter.notifyDataSetChanged();
+        // A page has arrived, so a retry view left by an overlapping failed load is out of date.
+        nullFreshView.setVisibility(View.GONE);
         // The empty view is shown only for a first-page load that leaves the list empty; paged
         // loads always hide it.
         if (id == 0 && !CollectionUtils.isNotEmpty(tasks)) {
@@ -439,14 +448,14 @@
                     String section2 = personSections[i];
                     // Only the second person option, which opens the chooser, gets the chosen
                     // contact's name in parentheses, giving a label like "Label(Name)".
-                    if (i == 1 && chosenContact != null) {
-                        section2 = section2 + "(" + chosenContact.name + ")";
+                    if (i == 1 && chosenPersonId != null) {
+                        section2 = section2 + "(" + chosenPersonName + ")";
                     }
                     data2.add(section2);
                 }
                 // The second argument is 0 when no contact is chosen and -1 otherwise; section 1
                 // always passes -1.
-                if (chosenContact == null) {
+                if (chosenPersonId == null) {
                     callback.setOptions(data2, 0, 2);
                 } else {
                     callback.setOptions(data2, -1, 2);
@@ -467,10 +476,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are loaded again by the next onResume.
+        outState.putInt(STATE_SORT_TYPE, filter.sort_type);
+        if (chosenPersonId != null) {
+            outState.putLong(STATE_PERSON_ID, chosenPersonId);
+            outState.putString(STATE_PERSON_NAME, chosenPersonName);
+        }
+    }
+
+    /**
+     * Sets the filter for a newly created screen: the saved choice together with its labels, or
+     * sort type 1 without a person when there is nothing to restore.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            filter = buildFilter(1);
+            return;
+        }
+        if (state.containsKey(STATE_PERSON_ID)) {
+            chosenPersonId = state.getLong(STATE_PERSON_ID);
+            chosenPersonName = state.getString(STATE_PERSON_NAME);
+            filterBar.setSectionText(chosenPersonName, 2);
+        }
+        int sortType = state.getInt(STATE_SORT_TYPE, 1);
+        filterBar.setSectionText(filterSections[(sortType - 1) % filterSections.length], 1);
+        filter = buildFilter(sortType);
+    }
+
+    /**
+     * Builds a filter from the sort type and the chosen person. The list type is always 1, which
+     * together with sort type 1 is what isFiltered treats as unfiltered.
+     */
+    private PB_TaskFilter buildFilter(int sortType) {
+        PB_TaskFilter newFilter = new PB_TaskFilter();
+        newFilter.sort_type = sortType;
+        newFilter.list_type = 1;
+        if (chosenPersonId != null) {
+            List<Long> pids = new ArrayList<Long>();
+            pids.add(chosenPersonId);
+            newFilter.pids = pids;
+        }
+        return newFilter;
+    }
+
+    /**
+     * Starts the list afresh for the given sort type and the chosen person. Every filter change
+     * goes through here, so that nothing of the previous filter stays behind.
+     */
+    private void applyFilter(int sortType) {
+        // From here on the results of loads started earlier are dropped, so a pull that is still
+        // waiting for one of them has to be ended now.
+        filter = buildFilter(sortType);
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        // Paging may have run out under the previous filter.
+        pullListView.setPullLoadEnabled(true);
+        tasks.clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setText(!isFiltered() ? R.string.no_release_mission : R.string.no_content);
+        loadTasks(0, 10, true, filter);
+    }
+
+    /**
+     * Shows the retry view in place of the empty view. A tap reloads the first page with the
+     * filter that is current at that moment, and loadTasks hides the view again.
+     */
+    private void showRetryView() {
+        noDataView.setVisibility(View.GONE);
+        nullFreshView.setVisibility(View.VISIBLE);
+        nullFreshView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTasks(0, 15, true, filter);
+            }
+        });
+    }
+
     public boolean isFiltered() {
         // True when a contact is chosen, when there is no filter, or when the sort or list type is
         // not 1. The result picks the empty-list text.
-        return chosenContact != null || filter == null || filter.sort_type != 1 || filter.list_type != 1;
+        return chosenPersonId != null || filter == null || filter.sort_type != 1 || filter.list_type != 1;
     }
 
     @Override
@@ -478,43 +567,25 @@
         switch (section) {
             case 1:
                 // The list position maps to a sort type of position + 1, so position 2 gives
-                // sort_type 3. The list type resets to 1, a chosen contact is kept in pids, and
-                // the list is cleared and reloaded from the first page.
+                // sort_type 3. A chosen contact is kept.
                 this.filterBar.setSectionText(filterSections[position % filterSections.length], section);
-                PB_TaskFilter filter = new PB_TaskFilter();
-                filter.sort_type = position + 1;
-                filter.list_type = 1;
-                if (this.chosenContact != null) {
-                    List<Long> pids = new ArrayList<Long>();
-                    pids.add(chosenContact.serverId);
-                    filter.pids = pids;
-                }
-                this.filter = filter;
-                tasks.clear();
-                adapter.notifyDataSetChanged();
-                loadTasks(0, 10, true, this.filter);
+                applyFilter(position + 1);
                 break;
             case 2:
                 // Position 1 only opens the chooser; the filter changes later, when onNewIntent
                 // delivers the result. Any other position drops the contact and keeps the current
-                // sort and list types without pids.
+                // sort type.
                 if (position == 1) {
                     openPersonChooser();
                 } else {
                     //隐藏filterbar并发送网络请求带人员筛选条件
                     this.filterBar.setSectionText(personSections[position % filterSections.length], section);
-                    chosenContact = null;
-                    PB_TaskFilter filterPerson = new PB_TaskFilter();
-                    filterPerson.sort_type = this.filter.sort_type;
-                    filterPerson.list_type = this.filter.list_type;
-                    this.filter = filterPerson;
-                    tasks.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTasks(0, 10, true, this.filter);
-                }
-                break;
-        }
-        noDataView.setText(!isFiltered() ? R.string.no_release_mission : R.string.no_content);
+                    chosenPersonId = null;
+                    chosenPersonName = null;
+                    applyFilter(filter.sort_type);
+                }
+                break;
+        }
         // Returns 0 for every selection.
         return 0;
     }
@@ -546,25 +617,18 @@
     }
 
     public void applyChosenContact() {
-        // Takes the first selected contact. If none is selected, the previous chosenContact is
-        // kept, and if that is non-null the filter is still rebuilt and reloaded. The shared
+        // Takes the first selected contact. If none is selected, the previously chosen person is
+        // kept, and if there is one the filter is still rebuilt and reloaded. The shared
         // selection is cleared afterwards either way.
         List<Contact> contacts = MoaApplication.getInstance2().getRosterChooser().getSelectedContacts();
         if (CollectionUtils.isNotEmpty(contacts)) {
-            chosenContact = contacts.get(0);
-        }
-        if (chosenContact != null) {
-            filterBar.setSectionText(chosenContact.name, 2);
-            PB_TaskFilter filterPerson = new PB_TaskFilter();
-            filterPerson.sort_type = this.filter.sort_type;
-            filterPerson.list_type = this.filter.list_type;
-            List<Long> pids = new ArrayList<Long>();
-            pids.add(chosenContact.serverId);
-            filterPerson.pids = pids;
-            this.filter = filterPerson;
-            tasks.clear();
-            adapter.notifyDataSetChanged();
-            loadTasks(0, 10, true, this.filter);
+            Contact contact = contacts.get(0);
+            chosenPersonId = contact.serverId;
+            chosenPersonName = contact.name;
+        }
+        if (chosenPersonId != null) {
+            filterBar.setSectionText(chosenPersonName, 2);
+            applyFilter(filter.sort_type);
         }
         MoaApplication.getInstance2().getRosterChooser().clear();
     }
